On the transactions screen, the add button and the interest line depend on data shared from the activity, but the screen only uses whatever happens to be there at one moment. If the user role arrives after the screen opens, a role 2 user gets no add button. If the app config arrives after the totals, the interest is not worked out until new totals come in.

Both should catch up while the screen stays open, whichever order the data arrives in, and the button should disappear again if the role stops being 2. Everything already shown should keep its current wording and format.

The screen combines two sources that load independently. The transaction list and totals come from a TransactionViewModel owned by the fragment, while the user and the app config come from a MainViewModel owned by the activity. Nothing in onViewCreated guarantees that the activity's data is ready by the time the fragment asks for it, yet two decisions here are written as though it were.

The first decision is the add button. The check on mainViewModel.user.value?.role runs once, and its comment says outright that no observer runs it again. A null user takes the else branch, so the button is set to GONE and no click listener is attached. If the user is filled in a second later with role 2, nothing revisits that choice, and the person has to leave and reopen the screen to get the button. The opposite case is stale as well: a role that moves away from 2 leaves the button standing.

The second decision is the interest. The totalAmount observer calls calculateInterest only when appConfig.value is not null, and it looks only at the moment new totals are delivered. When the config is the slower of the two, the call is skipped and the config's arrival does nothing to make up for it. The balance and total deposit are filled in by the same observer, so the screen looks loaded while its interest line has never been rendered. A pull to refresh probably repairs it, because it should lead to new totals, but nobody would guess that.

Both problems have the same cause: a value that can change is read as a snapshot. The cure is to observe it. I expect user and appConfig to be LiveData like the values this fragment already observes, since both are read through value and the existing comment talks about observers, but that has to be confirmed in MainViewModel. If so, viewLifecycleOwner is the right owner, so the subscriptions end with the view whose binding they touch.

For the button I separate the click listener from the visibility. The listener opens the same AddTransactionDialog with the same arguments and can be attached once, because a GONE view receives no clicks. Only the visibility has to follow the role. An observer alone is not enough, however: LiveData that has never been given a value does not call its observer at all, so a missing user would leave the button in whatever state the layout gives it. I therefore apply the visibility once straight away, as happens now, and again on every delivery. Both paths go through one small function, so the role 2 rule still exists in a single place.

For the interest, the condition I want is that totals and config are both present, regardless of which came last. I put that in one function called from the totalAmount observer and from a new appConfig observer. From the totals side it behaves as before, since the totals are already set when their observer runs. From the config side it must check that totals exist, because calculating interest for a list that has not been totalled would be premature and might even fail. Holding the config in a local value also removes the need for the double exclamation mark.

Another option would be to delay the whole screen until the activity has finished loading. That would hold back the balance and the list, which do not need the config, and it would still miss later changes. Merging the two sources into a combined LiveData would work too, but it brings in extra machinery for two inputs and one call. Moving the logic into the view model would mean handing it the activity's state, which is a larger restructuring than this gap deserves.

Take a view created while the user is null, with a user of role 2 set afterwards. Today the check sees null, hides the button, and it stays hidden. With the observer, the first call also hides it, then the delivery compares 2 with 2 and shows it, with the listener already in place. If the role later becomes 1, the same function hides it again.

Now take totals of 500.0 and 400.0 arriving while appConfig is null. Today the balance shows 500.0 and the deposit 400.0 after the currency text, calculateInterest is skipped, and the config's arrival changes nothing. Afterwards, the first part is identical, but the config's arrival finds the totals present and calls calculateInterest. If that yields 30.0 as the user's share of 100.0, the interest observer works out 70.0 for Kosh. In the reverse order, the config observer finds no totals and does nothing, and the totals observer then makes the call exactly as it does today.

One side effect deserves attention. When a view is recreated while both values are still held, each observer receives its current value, so calculateInterest may run twice. It already runs for every delivery of totals, so it is probably a plain recalculation that gives the same answer each time, but I would check that it does not accumulate anything. A flag to suppress the second call would add state to guard against something that is most likely harmless.

The helper functions need both view models, which are currently local to onViewCreated, so I turn them into lateinit fields in the same style as the rest of the class. They keep the same owners and factories, and they are assigned before the adapter is built and before any listener or observer is registered. The file's opening comment describes the interest chain as driven by new totals alone, so it has to be brought up to date, and the comment about reading the role once goes away with the behaviour it describes.

Tests should pin down the orderings rather than the happy path alone. For the interest: totals then config, config then totals, and config with no totals, where calculateInterest must not be called. For the button: no user ever set, role 2 arriving late, and role 2 changing to another value. A check that clicking the late button opens the dialog would cover the listener being attached up front.

@@ -2,9 +2,10 @@
  * Shows one user's transactions, balance, total deposit and interest split, using navigation
  * arguments for the user id, name and token. A fragment-scoped TransactionViewModel holds the list
  * and totals, while the activity-scoped MainViewModel supplies the user role and app config shared
- * with other screens. Updates run as a chain: a new list triggers calculateTotalAmount, the new
- * totals trigger calculateInterest once app config is loaded, and the interest result is rendered
- * last. Users with role 2 also get a button that opens AddTransactionDialog.
+ * with other screens. Updates run as a chain: a new list triggers calculateTotalAmount, the
+ * interest is calculated once both the totals and the app config are present, whichever comes
+ * last, and the interest result is rendered at the end. Users with role 2 also get a button that
+ * opens AddTransactionDialog, and the button follows the role while the screen is open.
  */
 package com.welvafen.budhathokisahakari.ui.transaction
 
@@ -35,6 +36,11 @@
     private lateinit var name: String
     private lateinit var token: String
     private lateinit var transactionAdapter: TransactionAdapter
+    /**
+     * Both are assigned in onViewCreated, before any listener or observer is registered.
+     */
+    private lateinit var viewModel: TransactionViewModel
+    private lateinit var mainViewModel: MainViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionBinding.inflate(inflater, container, false)
@@ -51,8 +57,8 @@
         binding.title.text =name
         // The fragment is the owner here, so list and totals live only as long as this screen
         // does.
-        val viewModel= ViewModelProvider(this, TransactionViewModelFactory()).get(TransactionViewModel::class.java)
-        val mainViewModel= ViewModelProvider(requireActivity(), MainViewModelFactory()).get(MainViewModel::class.java)
+        viewModel= ViewModelProvider(this, TransactionViewModelFactory()).get(TransactionViewModel::class.java)
+        mainViewModel= ViewModelProvider(requireActivity(), MainViewModelFactory()).get(MainViewModel::class.java)
         //Initialize the TransactionAdapter and set it as the adapter for the transactionRecyclerView
         transactionAdapter = TransactionAdapter(viewModel,viewLifecycleOwner,activity?.supportFragmentManager!!,requireContext(),mainViewModel)
         binding.transactionRecyclerView.adapter = transactionAdapter
@@ -61,16 +67,7 @@
         // Set the layoutManager as the layoutManager for your RecyclerView
         binding.transactionRecyclerView.layoutManager = layoutManager
 
-        // The role is read once when the view is created, and no observer re-runs this check. A
-        // null user hides the button.
-        if(mainViewModel.user.value?.role==2){
-            binding.addTransaction.visibility=View.VISIBLE
-            binding.addTransaction.setOnClickListener{
-                AddTransactionDialog(requireContext(),viewModel,mainViewModel,viewLifecycleOwner,activity?.supportFragmentManager!!,userId,token,null).show()
-            }
-        }else{
-            binding.addTransaction.visibility=View.GONE
-        }
+        setupAddTransaction()
 
         // Fetch transaction list.
         viewModel.getTransactionListFromUserId(userId)
@@ -90,11 +87,15 @@
         }
 
         viewModel.totalAmount.observe(viewLifecycleOwner){totalAmount->
-            if(mainViewModel.appConfig.value!=null)
-                viewModel.calculateInterest(mainViewModel.appConfig.value!!)
+            calculateInterestIfReady()
             // totalAmount index 0 is shown as the balance and index 1 as the total deposit.
             binding.balance.text=getString(R.string.currency)+" "+totalAmount[0].toString()
             binding.totalDeposit.text="Total Deposit: "+getString(R.string.currency)+" "+totalAmount[1].toString()
+        }
+        // The app config can arrive after the totals, so its arrival has to start the interest
+        // calculation as well.
+        mainViewModel.appConfig.observe(viewLifecycleOwner){
+            calculateInterestIfReady()
         }
         viewModel.interestAmount.observe(viewLifecycleOwner){interestAmount->
             val myShare=interestAmount[0]
@@ -105,4 +106,40 @@
             binding.intrest.text="Total Interest: "+getString(R.string.currency)+" "+String.format(Locale.US,"%.2f",totalInterest).toDouble()+" || Yours:"+String.format(Locale.US,"%.2f",myShare).toDouble()+" | Kosh: "+String.format(Locale.US,"%.2f",koshShare).toDouble()
         }
     }
+
+    /**
+     * Sets up the button that opens AddTransactionDialog and keeps it in step with the user role,
+     * which can arrive or change after the view is created.
+     */
+    private fun setupAddTransaction() {
+        binding.addTransaction.setOnClickListener{
+            AddTransactionDialog(requireContext(),viewModel,mainViewModel,viewLifecycleOwner,activity?.supportFragmentManager!!,userId,token,null).show()
+        }
+        // The observer stays silent until a user has been set, so the first state is applied here.
+        updateAddTransactionVisibility()
+        mainViewModel.user.observe(viewLifecycleOwner){
+            updateAddTransactionVisibility()
+        }
+    }
+
+    /**
+     * Shows the button for role 2 only. A null user hides it.
+     */
+    private fun updateAddTransactionVisibility() {
+        if(mainViewModel.user.value?.role==2){
+            binding.addTransaction.visibility=View.VISIBLE
+        }else{
+            binding.addTransaction.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Calculates the interest when both the totals and the app config are present. It is called
+     * when either of them changes, so the order in which they arrive does not matter.
+     */
+    private fun calculateInterestIfReady() {
+        val appConfig=mainViewModel.appConfig.value
+        if(viewModel.totalAmount.value!=null && appConfig!=null)
+            viewModel.calculateInterest(appConfig)
+    }
 }
